The transaction statement tests only ever pick the second listed account, and the fake back end returns that account's transaction whatever account the search asks for. A screen that ignored the picked account, or showed a transaction that is not its own, could still pass.

Searches should be covered for either listed account, with the result card proving whose transaction is showing. The tests should also establish that a search refused for lack of a date goes through once a date is typed on the same card. When an expected parameter was never sent, the failure should name it.

The fake client answers purely by message id. For the search message it hands back one fixed row that carries account 7654321 and reference TRN1, and it never looks at the account parameter in the request. The opening helper always selects row 1 of the account list, which is that same account. The two constants agree with each other, so the tests never meet a case where the picked account could matter.

That leaves a real hole. Suppose the screen always took row 1, or always took the last row: the account assertion would still see 7654321, and the result card would still show TRN1. The check on the sent parameter is sound, but it covers one row only. The check on the result card says nothing about the account, because every search gets the same reply.

The first thing I need is a fake that listens to the request. The account parameter already arrives as the account number and ZAR, each ended by the separator, and the search row carries exactly those two fields in that form after its leading 1. So I can build the row around the parameter itself and only look up a transaction reference per account: TRN1 for 7654321 as today, and TRN2 for 1234567.

With the second account picked, the parameter holds 7654321 and ZAR. The present reply is 1, 7654321, ZAR, 20240310 twice, 55, D, TRN1, 250.00, REL1, info, and the new one has the same fields in the same order, so the existing test sees no difference. With the first account picked, the parameter holds 1234567 and ZAR. The present fake would still answer with 7654321 and TRN1; the new one answers with 1234567 and TRN2.

I considered keeping two complete replies in a table keyed by account. That would repeat the whole row for the sake of two differing fields, and a search for an account outside the table would get a null buffer, which the screen might trip over before any assertion ran. Building the row means an unexpected account still gets a well-formed reply, with the text null as its reference, and the test then fails on the account comparison, where expected and actual values are both printed.

The opening helper has to take the row to select. Fixing a second row number in a second helper would duplicate the proxy set-up for no gain, so one parameter is enough: the existing cases pass 1 and the new case passes 0. The comment about row 1 being the second account no longer holds there, so it should state how rows relate to the listed accounts instead.

The new case for the first account needs only a transaction date, since the refusal message itself says that at least one date is required. It should pin down two things: the account parameter holds 1234567 and ZAR, and the result card shows TRN2. Either check alone is weaker. The first misses a card filled from somewhere else, and the second relies on the fake having read the parameter correctly.

The result card check is now wanted in three places, so I am moving it into one helper that takes the expected reference. It keeps both halves of the present check: the third card must be visible, and column 6 of its first row must hold the reference. Losing the visibility half would let a filled but hidden card pass, so that stays.

The refusal test stops at the point where no search request has gone out. That is correct but leaves the other half of the behaviour open: a user who is refused will type a date and press OK again on the same card. I am continuing that test rather than writing another, because the continuation only means something after a real refusal, and a separate test would have to repeat the refusal first. The null check on the search request comes before the second press, so a request found afterwards can only come from that press.

In that continuation the amount of 100.00 is already typed, and 20240301 goes into the transaction date. I check that the date is sent and that TRN1 is showing, since row 1 is the account picked there. This depends on the message helper returning only after the dialog is closed and the first press has finished; that is probably so, given that it already wraps the press, but it should be checked when the test is run.

The parameter lookup also deserves attention, because the fake now calls it in the middle of a request. At present an absent name gives index -1, and reading the list at -1 throws an index error that does not mention the name. From inside the proxy that would be a puzzling failure. Asserting that the index is not negative, with the name in the message, turns a missing account into "i_account_code was not sent". Names and values must still come in matching order, and a name that is present gives the same value as before.

I am leaving two neighbouring gaps alone. The amount is typed but its parameter is not checked, and only the Debit choice is exercised; the parameter name for the one and the code for the other still have to be checked against the screen, and a guess would make a poor test. The search message id, on the other hand, is now needed by the fake as well as by the assertions, so it becomes one constant. A typing slip in the null check would otherwise make that check pass for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Drives the transaction statement screen against a proxy SBOrbClient that records each request by
- * message id in asked and answers from a fixed table of replies for that id. open builds the
- * screen, selects the second account on the selection card and presses Transaction Search. The
- * tests then fill the search card and press OK, checking the parameters sent and the result card,
- * or that a search with no date is stopped before any search request goes out.
+ * message id in asked. A search is answered with a row for the account it asks for, any other
+ * message from a fixed table of replies by id. open builds the screen, selects the given account
+ * on the selection card and presses Transaction Search. The tests then fill the search card and
+ * press OK, checking the parameters sent and the result card, or that a search with no date is
+ * stopped before any search request goes out and goes through once a date is typed.
  */
 package za.co.quabero.vostro_acc_mangmt.stmnt.vostro_trans_stmnt.view;
 
@@ -28,30 +29,40 @@
 
 /** Transaction search: accounts picked on the selection card are searched with the criteria typed. */
 class VostroTransactionStatementTest {
+    static final String SEARCH = "O ICM CFCA TRANS SEARCH";
+
+    /**
+     * Transaction reference found for each listed account, by the account parameter of the search.
+     * They differ, so the reference on the result card tells whose transaction is showing.
+     */
+    static final Map<String, String> REFERENCES = Map.of(
+            "1234567\u00dfZAR\u00df", "TRN2",
+            "7654321\u00dfZAR\u00df", "TRN1");
+
     /**
      * Last request sent for each message id; a missing key means that message was never sent.
      */
     final Map<String, SBParams> asked = new HashMap<>();
 
-    VostroTransactionStatement open() {
-        // Replies by message id: three fields per account for the list, two dates, and one search
-        // row; an id not in the map gets null from it.
+    VostroTransactionStatement open(int accountRow) {
+        // Replies by message id: three fields per account for the list, and two dates; an id not
+        // in the map gets null from it. The search is answered by searchRow instead.
         Map<String, String> rows = Map.of(
                 "N LIST VOSTRO ACCOUNTS", "001\u00df1234567\u00dfACME\u00df002\u00df7654321\u00dfBETA\u00df",
-                "O ICM GET DATES", "20240315\u00df20240315\u00df",
-                "O ICM CFCA TRANS SEARCH", "1\u00df7654321\u00dfZAR\u00df20240310\u00df20240310\u00df55\u00dfD"
-                        + "\u00dfTRN1\u00df250.00\u00dfREL1\u00dfinfo");
+                "O ICM GET DATES", "20240315\u00df20240315\u00df");
         VostroSession.setSBOrbClient((SBOrbClient) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {SBOrbClient.class}, (p, m, a) -> {
                     SBParams params = (SBParams) a[0];
                     asked.put(params.getMessageId(), params);
                     SBData reply = new SBData();
-                    reply.setDataBuffer(rows.get(params.getMessageId()));
+                    reply.setDataBuffer(SEARCH.equals(params.getMessageId())
+                            ? searchRow(params) : rows.get(params.getMessageId()));
                     return reply;
                 }));
         VostroTransactionStatement statement = new VostroTransactionStatement();
-        // Row 1 is the second listed account, whose number the search must then send.
-        statement.bvpVostroTransactionStmntSelection.accountList.setRowSelectionInterval(1, 1);
+        // Rows follow the list reply: 0 is account 1234567 and 1 is account 7654321.
+        statement.bvpVostroTransactionStmntSelection.accountList
+                .setRowSelectionInterval(accountRow, accountRow);
         statement.bvpVostroTransactionStmntSelection.btnTrnSearch.doClick();
         return statement;
     }
@@ -59,47 +70,78 @@
     @Test
     @Timeout(60)
     void searchSendsTheCriteriaForTheSelectedAccountAndShowsTheResult() {
-        VostroTransactionStatement statement = open();
+        VostroTransactionStatement statement = open(1);
         VostroTransactionStatementSearch search = statement.bvpVostroTransactionStmntSearch;
         search.txfFromTranDate.setText("20240301");
         search.txfFromAmount.setText("100.00");
         search.chcDrCr.setSelectedItem("Debit");
         search.btnOk.doClick();
 
-        SBParams sent = asked.get("O ICM CFCA TRANS SEARCH");
+        SBParams sent = asked.get(SEARCH);
         // The account parameter holds the selected account's number and ZAR, each ended by the
         // separator.
         assertEquals("7654321\u00dfZAR\u00df", param(sent, "i_account_code"));
         assertEquals("20240301", param(sent, "i_tran_date_from"));
         // Debit chosen in the combo box is sent as D.
         assertEquals("D", param(sent, "i_drcr_ind"));
-        // The result is the third card of the card panel, and it must be the one showing.
-        VostroTransactionStatementSResult result = (VostroTransactionStatementSResult) statement
-                .bvpVostroTransactionStatementCards.getComponent(2);
-        assertTrue(result.isVisible());
-        // Column 6 of the first row holds the transaction reference from the reply.
-        assertEquals("TRN1", result.searchGrid.getModel().getValueAt(0, 6));
+        assertShows("TRN1", statement);
+    }
+
+    @Test
+    @Timeout(60)
+    void searchFollowsTheAccountPickedOnTheSelectionCard() {
+        VostroTransactionStatement statement = open(0);
+        statement.bvpVostroTransactionStmntSearch.txfFromTranDate.setText("20240301");
+        statement.bvpVostroTransactionStmntSearch.btnOk.doClick();
+
+        assertEquals("1234567\u00dfZAR\u00df", param(asked.get(SEARCH), "i_account_code"));
+        assertShows("TRN2", statement);
     }
 
     @Test
     @Timeout(60)
     void searchWithoutAnyDateIsRefusedWithTheCodesMessage() throws Exception {
-        VostroTransactionStatementSearch search = open().bvpVostroTransactionStmntSearch;
+        VostroTransactionStatement statement = open(1);
+        VostroTransactionStatementSearch search = statement.bvpVostroTransactionStmntSearch;
         search.txfFromAmount.setText("100.00");
         // click presses OK with only an amount typed; messageDuring returns the message shown
         // meanwhile.
         String shown = ScreenAid.messageDuring(() -> LogonJobsTest.click(search.btnOk));
         assertTrue(shown.contains("At least one date must be provided"), shown);
         // The refusal comes before any search request is made.
-        assertNull(asked.get("O ICM CFCA TRANS SEARCH"));
+        assertNull(asked.get(SEARCH));
+
+        // The card stays usable: with a date typed, the next OK sends the search.
+        search.txfFromTranDate.setText("20240301");
+        search.btnOk.doClick();
+        assertEquals("20240301", param(asked.get(SEARCH), "i_tran_date_from"));
+        assertShows("TRN1", statement);
+    }
+
+    /** Checks that the result card is showing, with this transaction reference in its first row. */
+    static void assertShows(String reference, VostroTransactionStatement statement) {
+        // The result is the third card of the card panel, and it must be the one showing.
+        VostroTransactionStatementSResult result = (VostroTransactionStatementSResult) statement
+                .bvpVostroTransactionStatementCards.getComponent(2);
+        assertTrue(result.isVisible());
+        // Column 6 of the first row holds the transaction reference from the reply.
+        assertEquals(reference, result.searchGrid.getModel().getValueAt(0, 6));
+    }
+
+    /** The one row found by a search: the account parameter supplies its number and ZAR fields. */
+    static String searchRow(SBParams search) {
+        String account = param(search, "i_account_code");
+        return "1\u00df" + account + "20240310\u00df20240310\u00df55\u00dfD\u00df"
+                + REFERENCES.get(account) + "\u00df250.00\u00dfREL1\u00dfinfo";
     }
 
     /**
      * Finds the name's position among the parameter names and reads the value at that position, so
-     * names and values must come in matching order; an absent name gives index -1 and get throws.
+     * names and values must come in matching order; an absent name fails the test by name.
      */
     static String param(SBParams params, String name) {
-        return (String) Collections.list(params.getParamValues())
-                .get(Collections.list(params.getParamNames()).indexOf(name));
+        int position = Collections.list(params.getParamNames()).indexOf(name);
+        assertTrue(position >= 0, name + " was not sent");
+        return (String) Collections.list(params.getParamValues()).get(position);
     }
 }
